The discount screen cannot tell "still loading" or "failed to load" apart from "no coupons". Until the usable-coupon list arrives, and forever if that request fails, tapping the coupon row says the user has no coupons, with no way to try again. The cash-voucher button also stays active while a code is being checked, so repeated taps send the same code several times. The screen should show that the list is loading, let the user retry after a failure, and accept only one voucher submission at a time, allowing it again if that submission fails.

Today the coupon row decides only from `count`. That field is written in exactly one place, `setData`, which runs when the `/memberCoupon/getCanUseCouponList` reply succeeds. Before that reply arrives, `count` is 0 and the click handler shows "您还没有优惠券". The same happens when the reply never succeeds. A failed transport or a non-success response code only produces a toast in `processData`, so `count` stays 0 and every later tap on the row claims the user has no coupons. Nothing on the screen ever asks the server again. A user with ten valid coupons who hits one network hiccup while the screen opens has no way to reach them short of leaving and coming back.

The voucher side has a related gap. `getCouponCode` fires `useMemberCoupon1` every time the button is pressed with a non-empty code. Nothing marks a request as in flight, so a quick double tap sends two `/order/couponUse` requests. If both succeed, the second reply runs `parserData`, sets `IS_APP_PAY` and calls `setResult` and `finish` on an activity that is already finishing. At best that is wasted work. At worst the server treats the code as used twice.

Both problems have the same cause: the screen keeps no notion of where its two server calls stand. So I want explicit request state. For the list, I will track three states: loading, loaded and failed. Three constants and an int field are enough, and they match the plain style of this class better than an enum would. For the voucher, a single boolean records that a submission is pending.

The list request moves out of `processLogic` into a small private method, `loadCanUseCouponList`. That method sets the state to loading, puts a "正在获取优惠券…" text into `tv_use_coupon_count`, and then builds and sends exactly the same request as before. It serialises the `SidDt` with `JsonUtil.entityToJson`, signs it with `Md5Utils.getMac`, and calls `getCanUseCouponList`. The wire format stays byte for byte the same. The only reason for the method is that the retry path can call it again. `processLogic` still reads the intent extras first and then calls the new method, so the order of work on startup does not change.

The row click then reads the state before it looks at `count`. While loading, it shows a wait toast and does nothing else. After a failure, it tells the user it is fetching again and calls `loadCanUseCouponList`, which flips the state back to loading. Only in the loaded state does the old logic apply: `count>0` opens `MyCanUseCouponActivity` with request code 23 and the same three extras, and otherwise the "您还没有优惠券" toast appears. The existing comment above that branch says the chooser stays closed "before that response arrives" with the no-coupon toast. That stops being true, so I rewrite it.

`setData` marks the state as loaded right after `count` is computed. I place it after the `formatMemberCouponResDto` call on purpose. If formatting throws, the state is not left claiming a list it never parsed. The HTML label with the real count still replaces the loading text exactly as before.

Failure handling needs to know which request failed. `processData` already routes successes by `reqVo.requestUrl`. The same `RequestVo` is probably handed back on a failed transport too, since the callback signature passes it in both cases. I add a private `onRequestFailed(RequestVo)` and call it from both failure branches, after the existing toasts, so the current messages and their order stay intact. For the list path, it sets the state to failed and replaces the label with "获取优惠券失败，点击重试", so the row itself shows what to do. For the voucher path, it clears the pending flag and re-enables the button. The helper returns early on a null `reqVo`, because I cannot be fully sure the transport layer fills it on every error. It compares with the literal path strings placed first in `equals`, so a null `requestUrl` simply matches nothing.

I considered moving the two path strings into constants and using them in the `switch`. The case lines already carry odd comment spacing, and the routing comment already asks every call to keep its exact path. So I keep the literals and extend that comment to say the failure helper matches the same strings. That leaves the success routing untouched.

For the voucher, `getCouponCode` keeps its trim-and-empty check first, with the same toast. Then it checks the pending flag. If a submission is already out, it shows a short wait toast. Otherwise it sets the flag, disables `btn_use_cash_coupon`, and sends the request with the same six arguments. Disabling the button covers normal taps. The flag also covers `performClick`, which calls the listener even on a disabled view. On success the activity finishes, so nothing needs resetting there. On failure the helper hands the button back.

Other approaches the code suggests fall short. Initialising `count` to -1 and treating that as loading would tangle a count with a state, and it still gives no retry path. Requesting the list again automatically inside `processData` on failure could loop against a server that keeps refusing, and it would toast repeatedly. Retrying on an explicit tap keeps the user in control and reuses the row they are already looking at. Leaving the button enabled and ignoring late duplicate replies would still send the code twice, which is the part that matters to the server.

A worked example. The screen opens, the list request goes out, and the user taps the row 300 ms later. Today `count` is 0, so they read "您还没有优惠券". Now the state is loading, so they read "正在获取优惠券，请稍候", and the label says the list is being fetched. Say the reply then fails with `status` false. Today they get the `net_error` toast, and every later tap says no coupons. Now they get the same `net_error` toast, the label becomes "获取优惠券失败，点击重试", and the next tap sends the list request again. If that reply carries three coupons, `count` becomes 3, the label shows the formatted count, and the next tap opens the chooser.

A second example. The user types " AB12 " and taps the voucher button twice quickly. Today two `/order/couponUse` requests go out with the code "AB12". Now the first tap sends one request and disables the button, and the second tap does nothing. If the server answers with a non-success code, its `msg` is toasted as before, and the button becomes usable again so the user can correct the code.

Callers see no difference in results. The launching screen still builds the intent with the same extras, and both success paths return the same keys and set `IS_APP_PAY` to 2 or 1 as before. The visible differences are the new toasts and labels while loading or after a failure. A Robolectric test of this screen that taps the row before any reply would now get the wait toast instead of the no-coupon toast. That is the intended change, and the test should state it.

Tests should pin down several things. A tap on the row before the list reply gives the wait toast and starts no activity. After a failed list reply, the label shows the retry text and a tap issues a second `getCanUseCouponList` request. After a successful reply with an empty list, the tap still shows "您还没有优惠券". After a non-empty list, the chooser opens with request code 23. A second tap on the voucher button while the first request is pending sends nothing. A failed voucher reply re-enables the button.

@@ -114,6 +114,19 @@
 	private String couponCode;
 	
 	private String TAG="使用代金券====";
+	
+	/**
+	 * 可用优惠券列表的加载状态：加载中、已加载、加载失败
+	 */
+	private static final int COUPON_LIST_LOADING = 0;
+	private static final int COUPON_LIST_LOADED = 1;
+	private static final int COUPON_LIST_FAILED = 2;
+	private int couponListState = COUPON_LIST_LOADING;
+	
+	/**
+	 * 代金券请求是否正在进行中，防止重复提交
+	 */
+	private boolean isCouponUsing = false;
 	@Override
 	protected void onClickEvent(View paramView) {
 		
@@ -125,9 +138,15 @@
 
 			break;
 		case R.id.rl_choose_coupon:
-			// count is set only by the list response, so before that response arrives, or when the
-			// list is empty, the chooser stays closed and a toast says there are no coupons.
-			if (count>0) {
+			// The row follows the state of the usable-coupon request: while it is pending the user
+			// is asked to wait, after a failure a tap asks the server again, and only once the list
+			// has arrived does count decide between opening the chooser and the no-coupon toast.
+			if (couponListState == COUPON_LIST_LOADING) {
+				ToastUtil.MyToast(this, "正在获取优惠券，请稍候");
+			} else if (couponListState == COUPON_LIST_FAILED) {
+				ToastUtil.MyToast(this, "正在重新获取优惠券");
+				loadCanUseCouponList();
+			} else if (count>0) {
 				
 				Intent mIntent = new Intent(this,MyCanUseCouponActivity.class);
 				mIntent.putExtra("payOffId", payOffId);
@@ -204,6 +223,13 @@
 		mProvinceId=intent.getStringExtra("mProvinceId");
 		isRedUse=intent.getStringExtra("isRedUse");
 		// 我的可用优惠券(数量)
+		loadCanUseCouponList();
+	}
+	
+	//获取我的可用优惠券，首次进入和加载失败后点击重试时调用
+	private void loadCanUseCouponList() {
+		couponListState = COUPON_LIST_LOADING;
+		tv_use_coupon_count.setText("正在获取优惠券…");
 		String sidDt = JsonUtil.entityToJson(new SidDt(sid, ""));
 		// Serialises the session id to JSON and sends it together with the value Md5Utils.getMac
 		// derives from that same string. The reply is handled in processData under
@@ -217,7 +243,13 @@
 		couponCode=ed_pwd_cash_coupon.getText().toString().trim();
 		if (VerifyUtil.isEmpyty(couponCode)) {
 			ToastUtil.MyToast(this, "请选择优惠方式 或 填写代金券密码");
+		} else if (isCouponUsing) {
+			// A code is already being checked; a second tap must not send it again.
+			ToastUtil.MyToast(this, "代金券正在验证，请稍候");
 		} else {
+			// The button stays disabled until the reply fails; a successful reply finishes the screen.
+			isCouponUsing = true;
+			btn_use_cash_coupon.setEnabled(false);
 			// Sends the code, session id and order id, with the three trailing arguments passed as
 			// empty strings. The reply comes back under /order/couponUse.
 			super.getDataFromServer(mRequestParams.useMemberCoupon1(couponCode, sid, payOffId, "", "", ""), this);
@@ -232,15 +264,17 @@
 		// message instead.
 		if (!status) {
 			ToastUtil.MyToast(this, R.string.net_error);
+			onRequestFailed(reqVo);
 		}else {
 
 			// 验证返回码和返回结果
 			Result result = mResFormat.verfiyResponseCode(reqVo.resultStr);
 			if (result.responseCode!=ResponseCode.SUCCESS) {	
 				ToastUtil.MyToast(this, result.msg);
+				onRequestFailed(reqVo);
 			} else {
 				// Routes by the path of the request that produced this reply, so every server call
-				// must keep exactly the path string it is matched against here.
+				// must keep exactly the path string it is matched against here and in onRequestFailed.
 				switch (reqVo.requestUrl) {
 				case "/memberCoupon/getCanUseCouponList":
 					//  解析我的可用优惠券 
@@ -301,7 +335,25 @@
 		// The list size becomes count, which is formatted into creat_order_use_coupon_count and
 		// rendered as HTML. For example, three usable coupons put 3 into the format.
 		count=memberCouponResDto.size();
+		couponListState = COUPON_LIST_LOADED;
 		tv_use_coupon_count.setText(Html.fromHtml(String.format(getResources().getString(R.string.creat_order_use_coupon_count), count)));
+	}
+	
+	/**
+	 * 功能描述：请求失败后恢复界面状态，可用优惠券列表可点击重试，代金券按钮重新可用
+	 * @param reqVo
+	 */
+	private void onRequestFailed(RequestVo reqVo) {
+		if (reqVo == null) {
+			return;
+		}
+		if ("/memberCoupon/getCanUseCouponList".equals(reqVo.requestUrl)) {
+			couponListState = COUPON_LIST_FAILED;
+			tv_use_coupon_count.setText("获取优惠券失败，点击重试");
+		} else if ("/order/couponUse".equals(reqVo.requestUrl)) {
+			isCouponUsing = false;
+			btn_use_cash_coupon.setEnabled(true);
+		}
 	}
 
 
